Setting a business photo takes two steps: the image is uploaded, then the profile is saved with it. If the connection drops briefly during the save, the whole operation ends with an error even though the upload is done, and the user has to pick and upload the image again.

A short connection failure during the save should be ridden out for a few seconds without a second upload, with the loading indicator staying on. Other failures should still be reported at once. An older photo must not be saved again once a newer one has replaced it, or once no profile is loaded.

The work here has two stages with very different costs. The first imports the picked image and uploads it, which can move a lot of data. The second sends a small profile body that refers to the upload by its id. Today the second stage gets one attempt: `container.api.updateBusiness` runs inside a single `runCatching`, and any exception goes straight to the failure message. The upload id is already in `urlState` by then, but nothing in this class uses it to try the save again.

Take an upload that succeeds and a save that throws an `IOException` with the message "timeout", where a second call a moment later would have worked. Under the present lines there is one call, the snackbar says "timeout", `urlState` holds the new id and `businessState` keeps the old profile. With the new behaviour the first failure leads to a pause of 1000 ms and a second call. That call returns the updated profile, which replaces `businessState`, and the user sees the success message instead of "timeout".

I only want to repeat failures that a short wait can cure, so the condition is `IOException`. If the save throws an `IllegalStateException` with the text "bad link", the result is the same before and after: one call, no pause, and "bad link" in the snackbar. I am assuming that the API client reports dropped connections and timeouts as `IOException`, and rejected requests as something else. That still has to be checked. If rejected requests also arrive as `IOException`, they would be reported about four seconds late, but the message would be the same.

The simplest alternative is to wrap the whole operation in a retry, but that repeats the import and the upload, which is exactly the cost I want to avoid. A retry button on the snackbar would also work, but it would make the user do something the class can do itself, and it needs more from `messenger` than the plain `showSnackbar(it)` call used here. So the repetition belongs around the save alone, in a private helper that takes the save as a suspending lambda and returns a `Result`, which fits where `runCatching` stands now.

Passing the save as a lambda has a second benefit. The profile body is built inside it from states such as `nameState`, so it is built again on each attempt. If the user corrects the name during a pause, the next attempt should pick up the corrected name, not a body frozen before the first failure. A timeout can also mean that the server applied the save and only the response was lost. Repeating it then sends the same photo id with the current fields, which is probably harmless because the call updates a profile and does not create anything.

The pauses open a window that does not exist today. While the helper waits, another upload could put a newer id into `urlState`, and a late attempt would then set the profile back to the older photo. The profile could also be cleared, and a late success would put one back into `businessState`. The helper therefore remembers the id that is in `urlState` when it starts. After each pause it checks that this id is still there and that a profile is still loaded. If either check fails, it stops and returns the failure it already has, so the outcome is the one a single failed save gives today.

Cancellation needs care because `delay` throws when the coroutine is cancelled. If that exception escaped the helper, `upload()` would never reach `loadingState.value = false`. I put the pause inside `runCatching` together with the save, so a cancelled pause becomes the result. It is not an `IOException`, so the loop ends and the flag is cleared. A save that is cancelled while running is already turned into a failure in the same way today, so I am not introducing a new convention.

I settle on two retries, after 1000 ms and 3000 ms. That makes at most three calls and adds four seconds of waiting on top of the calls themselves. The loading flag stays set throughout, which is right because the work is still going on. The file's opening comment describes the failure behaviour, so it has to mention the repeated save, and the comment at the call has to say that it runs once per attempt.

Tests should use virtual time and count the calls. One `IOException` followed by success should give one upload, two saves and the returned profile in `businessState`. Three `IOException`s should give three saves and the last exception's message. A different exception should give a single save. Changing `urlState` or clearing `businessState` during the first pause should leave the count at one, and cancelling during a pause should leave `loadingState` false.

@@ -2,8 +2,10 @@
  * Imports the picked image and uploads it as media. When a business profile is loaded, it then
  * saves that profile with the new upload id as its photo, built together with the name, about,
  * pronouns, link and avatar states. The upload id goes into urlState even if the profile save
- * later fails. A successful save replaces businessState with the returned profile. A failure at
- * either stage becomes a snackbar message taken from the exception text, or a fixed fallback.
+ * later fails. A save that fails with an IOException is repeated after a short pause, without
+ * uploading the image again. A successful save replaces businessState with the returned profile.
+ * A failed upload, or the last failure of the save, becomes a snackbar message taken from the
+ * exception text, or a fixed fallback.
  */
 package app.settings
 
@@ -11,8 +13,13 @@
 import app.chat.AppContainer
 import app.prefs.MutableState
 import com.galnevel.app.net.BusinessDto
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// The wait before each repeated profile save. There are as many retries as there are entries.
+private val SAVE_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 class BusinessPhotoUploader(
     private val loadingState: MutableState<Boolean>,
@@ -49,9 +56,10 @@
                 urlState.value = uploadedId
                 // The business profile is only saved when one is loaded
                 if (businessState.value == null) null
-                else runCatching {
-                    // A failure here gives its own message but leaves the already stored url in
-                    // place.
+                else saveWithRetries {
+                    // Runs once per attempt, so the profile is built anew from the states each
+                    // time. A failure that outlasts the retries gives its own message but leaves
+                    // the already stored url in place.
                     container.api.updateBusiness(
                         SettingsScreensKt.businessProfileJson(
                             O0.Z_2.of(nameState),
@@ -77,4 +85,27 @@
         // snackbar appears then.
         message?.let { messenger.showSnackbar(it) }
     }
+
+    /*
+     * Runs the profile save and repeats it while it fails with an IOException, until the pauses
+     * are used up. Any other failure is returned at once. Returns the saved profile or the last
+     * failure and does not throw.
+     */
+    private suspend fun saveWithRetries(save: suspend () -> BusinessDto?): Result<BusinessDto?> {
+        val photoId = urlState.value
+        var result = runCatching { save() }
+        for (pause in SAVE_RETRY_PAUSES_MS) {
+            if (result.exceptionOrNull() !is IOException) break
+            // The pause is inside runCatching as well: when it is cancelled, that becomes the
+            // result and ends the loop, and upload() still clears the loading flag.
+            result = runCatching {
+                delay(pause)
+                // A newer photo or an unloaded profile must not be overwritten by a late save, so
+                // the failure at hand stands.
+                if (urlState.value != photoId || businessState.value == null) return result
+                save()
+            }
+        }
+        return result
+    }
 }
